The action menu for a download that is stored behind a content Uri is much thinner than the one for a file-backed download. It offers only opening in another app and deleting. There is no way to redownload the item or copy its URL, even though neither of those needs the stored content. The menu also shows no size information. The content-Uri menu should offer redownload and copy URL as well. When the content provider reports a size, it should show it in the same "bytes (readable size)" style the file menu uses.

Today the click handler splits on whether `uri` is non-null. In the content-Uri branch it builds a sheet with the task title and two items: open in other app through `OpenUriAction`, and delete through `ShowListAction`. It sets no `message` at all. The file-backed branch sets a message built from the file's length and modification time. It then adds redownload, copy URL, share, rename, open in folder, open in other app and delete, and disables the disk-dependent ones with `fileMissing`.

The content-Uri branch leaves out redownload and copy URL. That gap does not follow from the nature of a content Uri. Both of those items are built from `baseBrowserActivity` and `downloadTask` alone, as `new OpenItemInActivity(baseBrowserActivity, downloadTask)` and `new CopyTextAction(baseBrowserActivity, downloadTask)`. Neither action touches `file`, and in the file branch they are always enabled, even when the file is missing. So a user whose download lives in a content Uri loses two actions that would work just as well for them. I add the same two calls to the Uri branch. I put them after open-in-other-app and before delete, so delete stays last as in the other menu. They keep the same flags: not destructive, not disabled, style 6.

For the message line, a content Uri has no `File` to ask for a length. I ask the content resolver for `OpenableColumns.SIZE` instead, which is the standard way to learn the size behind a document or media Uri. A helper `querySize` runs the query with a one-column projection and returns the long when the cursor has a first row and the column is not null. Otherwise it returns -1. The query can throw, most likely a `SecurityException` when the granted permission is gone, or an exception from a provider that no longer exists. I catch `RuntimeException` and treat that as an unknown size, because a menu that shows nothing should not crash the click. The cursor is closed in a `finally` block. When the size is unknown I leave `build.message` untouched rather than inventing text. I don't reuse `file_not_exist` there, because a null or empty cursor does not reliably mean the content is gone.

The query runs on the click thread. It asks for a single column of a single row, which should be cheap for ordinary providers. Moving it to a background thread would mean showing the sheet before the message is known. This class offers no mechanism for that, so I keep it synchronous.

To keep both menus formatting sizes the same way, I pull the existing `length + "B (" + UrlUtils.formatSize(length) + ")"` text into a small `sizeText` helper. The file branch then becomes `sizeText(file.length()) + " / " + msg`, which produces exactly the same string as before. A 2048-byte file still shows 2048B, then the `formatSize` text in parentheses, a slash and the timestamp. The existing comment that gives this example remains true. A directory still shows only the time, and a missing path still shows the `file_not_exist` text.

As an example, suppose a content Uri has a provider that reports a size of 2048. Today the sheet has no message and two items. With the change, the message reads 2048B followed by the `formatSize` text in parentheses, and the items are open in other app, redownload, copy URL and delete. If the same Uri's provider returns a null size column, or throws because access was revoked, the message stays unset and the four items still appear.

Two further changes follow. The header comment says the content-Uri form offers "only opening in another app and deleting", which becomes false, so I reword it. The query needs imports for `android.database.Cursor` and `android.provider.OpenableColumns`. The constructor, the public fields and the `uri` parameter the fragment passes are unchanged, so the caller in the downloads fragment compiles and behaves as before, apart from the richer menu.

A test should pin down several cases. A Uri whose provider returns a size gets the expected message, and one returning a null or absent size gets no message. A provider throwing `SecurityException` still produces a menu. The content-Uri sheet lists the four items in the order given. The file-branch message string is byte-for-byte what it was for a regular file, a directory and a missing path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet action menu for a download row. Nothing happens if the task is no longer a
  * valid Realm object or the host is not a BaseBrowserActivity. For a content Uri the menu offers
- * only opening in another app and deleting. For a file-backed download it shows a size and
+ * opening in another app, redownloading, copying the URL and deleting, and shows the size when the
+ * content provider reports one. For a file-backed download it shows a size and
  * modification-time line and a longer list of actions, and disables the ones that need the file on
  * disk when the file is missing.
  */
@@ -12,7 +13,9 @@
 import alook.browser.R;
 import alook.browser.UrlUtils;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,7 +57,16 @@
                 if (uri != null) {
                     BottomSheetMenu build = BottomSheetMenu.Builder.ofView(view, baseBrowserActivity);
                     build.title = downloadTask.getTitle();
+                    // A content Uri has no local file, so the size comes from its provider. When
+                    // the provider does not report one the menu shows no message line.
+                    long uriSize = querySize(baseBrowserActivity, uri);
+                    if (uriSize >= 0) {
+                        build.message = sizeText(uriSize);
+                    }
                     BottomSheetMenu.addItemRes(build, R.string.open_in_other_app, false, false, new OpenUriAction(downloadsFragment, baseBrowserActivity, uri), 6);
+                    // Redownload and copy URL only need the task, not the stored content
+                    BottomSheetMenu.addItemRes(build, R.string.redownload, false, false, new OpenItemInActivity(baseBrowserActivity, downloadTask), 6);
+                    BottomSheetMenu.addItemRes(build, R.string.copy_url, false, false, new CopyTextAction(baseBrowserActivity, downloadTask), 6);
                     BottomSheetMenu.addItemRes(build, R.string.delete, true, false, new ShowListAction(downloadsFragment, downloadTask, view), 4);
                     build.showPopup();
                     return;
@@ -75,7 +87,7 @@
                 if (!fileMissing) {
                     msg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
                     if (file.isFile()) {
-                        msg = file.length() + "B (" + UrlUtils.formatSize(file.length()) + ") / " + msg;
+                        msg = sizeText(file.length()) + " / " + msg;
                     }
                 }
                 menuBuild.message = msg;
@@ -95,4 +107,28 @@
             }
         }
     }
+
+    private static String sizeText(long length) {
+        return length + "B (" + UrlUtils.formatSize(length) + ")";
+    }
+
+    /**
+     * Returns the size the content provider reports for the uri, or -1 when it is unknown.
+     */
+    private static long querySize(BaseBrowserActivity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // A revoked permission or a vanished provider leaves the size unknown
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
